Book search only looks at the title, and it treats the whole query as one unbroken phrase. Typing an author's name finds nothing unless it is also in the title, and typing title words in another order, or with a stray space after them, misses the book. Search should look at both title and author, and should return a book when every word of the query appears in one or the other, in any order and any case. An empty query must keep listing everything it lists today, and a query of only spaces should now do the same.

In mode 0 the class prepares one fixed statement whose only condition is LOWER(title) LIKE '%' || LOWER(?) || '%', and binds the complete search text to its single parameter. Two limits follow directly. The author is never compared, and the text has to occur in the title as typed apart from case, inner and trailing spaces included. For someone looking through a library of books, the author is the next most natural thing to type, and half-remembered title words are common.

Take a book titled "The War Years" by Jane Doe. Today the query "doe" becomes the pattern "%doe%", is tested against the title only, and misses. The query "years war" becomes "%years war%" and misses too, because the words stand the other way round. With the new lines "doe" gives one condition that the author satisfies, and "years war" gives two conditions that the title satisfies separately. "doe war" also finds the book, with one word from each column. "doe peace" still does not, since "peace" is in neither.

The smallest step would be an OR on author around the same whole phrase. That handles "doe" but not "doe war", which is exactly what people type once they know authors are searchable. Gluing title and author together and matching the phrase against the result has the same weakness with word order, and it could match across the join between the two. Filtering rows in Kotlin after loading them would work, but this query already leaves matching to SQLite, and reading every book to discard most of them is a poor trade. So I split the text into words and build one condition per word, joined with AND.

Only the number of words shapes the SQL text; the words themselves are still bound through bindText. Each word is needed twice, once per column, so I use numbered parameters: ?1 appears in both comparisons for the first word and is bound once. The existing _argIndex then simply counts up with the words. Repeated words are dropped before counting, because testing the same word again cannot change the result.

The empty query needs care. At present "" yields "%%", which matches every row whose title is not null. With no words there are no conditions, so the WHERE clause has to stand on its own; I start it with title IS NOT NULL, which keeps precisely that set of rows and gives every word condition something to attach to with AND. A query of only spaces changes: "  " now searches for two consecutive spaces in the title, and afterwards it behaves like the empty query. Likewise "war " no longer demands a space after the word.

Apart from queries made only of whitespace, the new matching is looser than the old one but never stricter. A title that contains the whole phrase also contains each of its words, so no book found today drops out. More books can appear, though: "the war" would also return "War of the Worlds". A null search still throws through the same !! operator, only now before the statement is prepared. A % or _ typed by the user keeps acting as a wildcard, within its word. A pasted passage of very many different words could run into SQLite's limits on expression size; that seems an improbable search, so I leave it without a cap.

BookDao_Impl passes its query with mode 0 and casts the result to a list of BookEntity, so neither the constructor nor the return type may change, and they do not. The select list stays SELECT *, so the lookup of columns by name is unaffected. I rely on bookentity having a column called author, which is probably so for a book table but should be checked against the entity. The comments that describe a title-only phrase match become false and need rewording along with the code.

Tests should run against an in-memory database with a few books. They should pin down a hit by author alone, title words in reversed order, one word from each column, a miss when one word is absent from both, and mixed case. They should also check that "" and "  " return the same full list, and that a trailing space makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
- * Either searches books by title or adds items to a LazyListScope, depending on mode. Mode 0 casts
- * the receiver to a SQLiteConnection and runs a case-insensitive substring match on the title
- * column. It maps every matching row to a BookEntity and returns the list. Mode 6 adds five fixed
+ * Either searches books by title and author or adds items to a LazyListScope, depending on mode.
+ * Mode 0 casts the receiver to a SQLiteConnection and looks for books whose title or author
+ * contains each word of the search text, ignoring case and word order. It maps every matching row
+ * to a BookEntity and returns the list. Mode 6 adds five fixed
  * settings items, but only when search is exactly "scan_settings". Every other mode adds a single
  * item built from the search text when that text is not blank.
  */
@@ -18,8 +19,8 @@
 import app.ui.CrashContentLambda
 
 /**
- * search has a different role in each mode: query text in mode 0, a tag compared against in mode
- * 6, and content handed to the item in other modes.
+ * search has a different role in each mode: query words separated by whitespace in mode 0, a tag
+ * compared against in mode 6, and content handed to the item in other modes.
  */
 class BookSearchLambda(
     val search: String?,
@@ -29,17 +30,18 @@
         when (mode) {
             0 -> {
                 val _connection = receiver as SQLiteConnection
-                // LOWER on both sides makes the match case-insensitive, and the concatenation
-                // wraps the text in % wildcards. For example, "War" becomes "%war%" and matches a
-                // title "The War Years". A % or _ inside the search text also acts as a LIKE
-                // wildcard.
-                val _sql: String = "\n        SELECT * FROM bookentity\n        WHERE LOWER(title) LIKE '%' || LOWER(?) || '%'\n    "
+                // A null search throws here through !!. An empty or blank string yields no words,
+                // and the query then matches every row whose title is not null.
+                val _words: List<String> = searchWords(search!!)
+                val _sql: String = bookSearchSql(_words.size)
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // A null search throws here through !!. An empty string yields the pattern
-                    // "%%", which matches every row whose title is not null.
-                    _stmt.bindText(_argIndex, search!!)
+                    // One bind per word; the SQL uses each numbered parameter for both columns.
+                    for (_word in _words) {
+                        _stmt.bindText(_argIndex, _word)
+                        _argIndex++
+                    }
                     // Column indices are looked up once, before the row loop, and reused for every
                     // row.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -132,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Splits text on whitespace into its distinct words. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Builds the mode 0 query with one condition per word, numbered from ?1. Every word has to occur
+     * in the title or in the author.
+     */
+    private fun bookSearchSql(wordCount: Int): String {
+        // LOWER on both sides makes the match case-insensitive, and the concatenation wraps the
+        // word in % wildcards. For example, "War" becomes "%war%" and matches a title "The War
+        // Years". A % or _ inside a word also acts as a LIKE wildcard.
+        val conditions = (1..wordCount).joinToString("") { index ->
+            "\n        AND (LOWER(title) LIKE '%' || LOWER(?$index) || '%'" +
+                " OR LOWER(author) LIKE '%' || LOWER(?$index) || '%')"
+        }
+        return "\n        SELECT * FROM bookentity\n        WHERE title IS NOT NULL$conditions\n    "
+    }
 }
